The people-in-club pill hides bad occupancy data. A count above the limit is displayed as exactly full, and a zero limit just turns the pill red. Neither leaves a trace in logcat. Record a warning with the real numbers in both cases, without changing the display.

When both a count and a non-zero limit are present, the text is built from `Math.min(peopleCount, peopleLimit)` followed by the limit. That is a reasonable thing to display, but it discards the one number that would reveal a problem. With a count of 120 and a limit of 100, the string passed to `DI.translate` is "100/100", the same as for a club that is exactly full. The colour does not help either, because both ratios, 1.2 and 1.0, are past `RED_THRESHOLD` and give red. A zero limit is the other silent case: `getColor` returns `R.color.colorRed` at once, and nothing says that the colour comes from the limit rather than from a crowded club.

I want a `Log.w` at each of these two points, because that is where the information is lost. Validating in `ClubAboutView` is the alternative. It passes the count and the limit straight into `State`, but it would have to repeat knowledge of the cap and of the zero rule, which belong to this view. Warning level fits, since the view still renders something usable and the values probably come from the backend.

With 120 of 100, the display stays "100/100" and logcat gains "People count 120 exceeds limit 100, showing 100/100". With a count of 5 and a limit of 0, the result is still red, and the warning reads "People limit is 0 with count 5, showing red without a limit". The comparison has to be strict: 100 of 100 is a legitimately full club and must stay quiet, as must 75 of 100, which is simply orange.

Rendering the same bad state again repeats the warning. I accept that, because remembering the last reported state would add mutable state to the view for little gain. A test should pin down that 100 of 100 logs nothing, that 101 of 100 logs one warning per render while the text argument is still "100/100", and that a zero limit with a count still resolves to red.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -28,6 +29,7 @@
     companion object {
         private const val ORANGE_THRESHOLD: Float = 0.7f
         private const val RED_THRESHOLD: Float = 0.9f
+        private const val TAG: String = "PeopleInClubCountView"
     }
 
     private val binding: PeopleInClubViewBinding
@@ -90,7 +92,13 @@
         else -> {
             when (peopleCount) {
                 null -> DI.translate(R.string.android_people_in_club_limit, null, peopleLimit)
-                else -> DI.translate(R.string.android_people_in_club_with_limit, null, "${Math.min(peopleCount, peopleLimit)}/$peopleLimit")
+                else -> {
+                    if (peopleCount > peopleLimit) {
+                        // The text caps the count at the limit, so the real count is only seen here.
+                        Log.w(TAG, "People count $peopleCount exceeds limit $peopleLimit, showing $peopleLimit/$peopleLimit")
+                    }
+                    DI.translate(R.string.android_people_in_club_with_limit, null, "${Math.min(peopleCount, peopleLimit)}/$peopleLimit")
+                }
             }
         }
     }
@@ -100,7 +108,11 @@
      * limit goes straight to red before any division happens.
      */
     private fun getColor(count: Int, limit: Int): Int = when {
-        limit == 0 -> R.color.colorRed
+        limit == 0 -> {
+            // getText() treats a zero limit as no limit, so nothing in the pill explains the red.
+            Log.w(TAG, "People limit is 0 with count $count, showing red without a limit")
+            R.color.colorRed
+        }
         count / limit.toFloat() < ORANGE_THRESHOLD -> R.color.colorGreen
         count / limit.toFloat() < RED_THRESHOLD -> R.color.colorOrange
         else -> R.color.colorRed
